Cooking ingredients currently name exactly one item per entry. A pack that wants to use an item from an optional mod has no way to say "use this item if it exists, otherwise that one". The unknown entry is simply dropped, and when it was the only one the ingredient fails to load. I want an ingredient id to be able to list alternatives separated by `|`, tried from left to right, with the first known one used. This should work in every form the codec reads. Entries without alternatives must behave exactly as they do now, and so must encoding.

Today the tolerant codec makes one yes/no decision per entry. `isKnown` looks at a bare string and accepts it if it starts with "#" or if `itemExists` finds it in the item registry. For an object it checks only the "item" string. Anything else is accepted and left to `Ingredient.CODEC_NONEMPTY`. Then `decode` acts on the answer: it skips the entry, drops it from a list, or passes it on. `convert` turns kept bare strings into object form.

This is fine for a single id, but a pack author cannot express a preference. Take an ingredient that should be a modded rice item when that mod is installed and wheat otherwise. The only options are to list both, which accepts either item even when rice exists, or to list one, which either fails or is too narrow. What the codec is missing is a way to resolve, at load time, to the first item that actually exists. That fits this class's job of deciding what to do with items that may not be registered.

I pick `|` as the separator inside an id string. `ResourceLocation` does not allow that character, so `ResourceLocation.tryParse` returns null for any string containing it. `itemExists` therefore reports every such string as unknown today. No id that works now contains `|`, so giving it a meaning cannot change how a currently valid entry decodes.

Here is the string "mod:rice|minecraft:wheat" as a list entry, with the mod absent. In the current code, `isKnown` calls `itemExists` on the whole string and gets false. The entry is logged as skipped, `kept` is empty, and the result is the error "no known items in ingredient (skipped)". With the change, the alternatives are tried in order. "mod:rice" is unknown and "minecraft:wheat" exists, so the entry becomes {"item": "minecraft:wheat"}. As a top-level string the same input currently gives "unknown item mod:rice|minecraft:wheat (skipped)" and will now decode as wheat.

I also considered a separate "fallback" key on the object form. That only covers objects, while most entries are probably bare strings. The strict codec would also have to be shielded from the extra key. A separator inside the id reaches all three shapes (bare string, list entry and object "item" value) through one code path.

The yes/no check is no longer enough, because the codec now needs to know which alternative won. So I replace `isKnown` and `convert` with one `resolve` method. It returns an `Optional<T>`: empty when nothing in the entry is known, otherwise the element to hand to the strict codec. A bare string resolves to the object form of its winning alternative through the existing `toValue`. An object with an "item" string resolves to itself when the winning id equals the written value. When a later alternative wins, "item" is overwritten through `ops.mergeToMap`. This keeps the existing promise that a known single object is decoded as written, and it leaves any other keys alone. Objects without an "item" string stay as they are, as before. `convert` would no longer be used, so it goes.

The per-alternative test lives in a small `firstKnown(ids, allowTags)`. It splits on `|` with a negative limit so empty segments are kept. It returns the first segment that is either a "#tag" (only when tags are allowed) or a registered item. Bare strings allow tags, since a "#tag" string has always been accepted here. Inside an "item" value a "#..." alternative is not a tag. `itemExists` already rejects it because `#` cannot appear in a namespace, so I pass `allowTags` as false there rather than invent a tag-in-item meaning.

In `decode`, each branch switches from `isKnown` to `resolve`. The bare string branch skips with the raw string when resolution is empty, and otherwise decodes the resolved object. The list branch adds the resolved element, or warns through `describe` as before. The single object branch skips through `describe`, or decodes the resolved element. Error and warning texts keep using the original input, so an entry whose alternatives are all unknown reports the whole written string. That points the author at exactly what they wrote.

Edge cases. I do not trim the segments. Today " minecraft:apple" fails to parse and is skipped, and trimming would quietly start accepting it, which is a change nobody asked for. An empty string still reaches `itemExists("")`, just as today. A lone "#" still passes as a tag and is still rejected by the strict codec. "#a|b" used to be passed whole as the tag "a|b", which the strict codec would reject. It now resolves to the tag "a". That changes only input that never loaded. A trailing separator such as "minecraft:apple|" now resolves to apple rather than being unknown, which again only affects input that failed before.

Tags are always "known" at this point because tag contents are not available when recipes decode. So an alternative list is only useful when the tag comes last, or as a deliberate preference for a tag. With "#c:grains|minecraft:wheat" the tag always wins, whether or not the tag exists. I will describe this in the class comment rather than try to check tags here.

`mergeToMap` returns a `DataResult`. On a map input it should always succeed. If some ops ever refused it, I fall back to the unchanged element, and the strict codec then reports the written id as unknown. That is an error, not a silent success.

Encoding stays on `Ingredient.CODEC_NONEMPTY`. It writes the resolved item and never the alternatives, which matches the existing comment that encoding is not tolerant. Nothing stored or sent over the network changes shape. Callers elsewhere use `Ingredients.CODEC` through `fieldOf`, `optionalFieldOf` and a direct `decode` call. The public codec and its signature are unchanged, so those uses compile and decode existing data exactly as before.

The class comment needs a paragraph on the separator, the left-to-right order and the tag caveat. The comments in `decode` that talk about a single id also need to say that alternatives are resolved first. The comment about "decode as written" in the single object branch would otherwise become partly false.

Tests should cover several cases. With both items registered, "a|b" must resolve to a, so the preference order holds. With a missing and b present, it must resolve to b. With both missing, a top-level string must report "unknown item a|b (skipped)", and a list must hit "no known items in ingredient (skipped)". {"item": "x:missing|minecraft:wheat"} must come out as wheat. {"item": "#c:grains|minecraft:wheat"} must ignore the tag and give wheat. Plain strings, plain objects and "#tag" strings without a separator must give exactly today's results.

@@ -24,6 +24,12 @@
  *
  * <p>A bare string is turned into an inline {@code {"item": "..."}} object, or {@code {"tag": "..."}} for a
  * {@code "#tag"} string, before being handed to {@link Ingredient#CODEC_NONEMPTY}.
+ *
+ * <p>An id may list alternatives separated by {@code '|'}, for example {@code "somemod:rice|minecraft:wheat"}.
+ * They are tried from left to right and the first known one is used; the entry counts as unknown only when none
+ * is. In a bare string a {@code "#tag"} alternative always counts as known, so it should come last; in an
+ * {@code "item"} value a {@code "#tag"} alternative is never known. Encoding writes the resolved ingredient, not
+ * the alternatives.
  */
 public final class Ingredients {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -31,17 +37,18 @@
     public static final Codec<Ingredient> CODEC = new Codec<>() {
         @Override
         public <T> DataResult<Pair<Ingredient, T>> decode(DynamicOps<T> ops, T input) {
-            // A bare string: a plain item id, or a "#tag" (always accepted).
+            // A bare string: a plain item id, or a "#tag" (always accepted), possibly with '|' alternatives.
             DataResult<String> asString = ops.getStringValue(input);
             if (asString.result().isPresent()) {
-                // A "#tag" string always passes here; whether the tag is valid is left to
+                // A "#tag" alternative always passes here; whether the tag is valid is left to
                 // Ingredient.CODEC_NONEMPTY.
-                if (!isKnown(ops, input)) {
+                Optional<T> resolved = resolve(ops, input);
+                if (resolved.isEmpty()) {
                     return skip(asString.result().get());
                 }
-                // The string is rewritten into its object form before delegating, per the class
-                // description.
-                return Ingredient.CODEC_NONEMPTY.decode(ops, toValue(ops, asString.result().get()));
+                // The first known alternative is rewritten into its object form before delegating, per the
+                // class description.
+                return Ingredient.CODEC_NONEMPTY.decode(ops, resolved.get());
             }
 
             // A list: keep only known entries; error only if none survive.
@@ -50,10 +57,12 @@
                 List<T> kept = new ArrayList<>();
                 // Unknown entries are logged and dropped, and surviving entries keep their order.
                 // For example, ["minecraft:apple", "x:missing"] decodes as apple alone, with one
-                // warning.
+                // warning. An entry with alternatives keeps only its first known one, so
+                // ["x:missing|minecraft:wheat"] decodes as wheat without a warning.
                 asList.result().get().accept(element -> {
-                    if (isKnown(ops, element)) {
-                        kept.add(convert(ops, element));
+                    Optional<T> resolved = resolve(ops, element);
+                    if (resolved.isPresent()) {
+                        kept.add(resolved.get());
                     } else {
                         warnSkipped(describe(ops, element));
                     }
@@ -66,13 +75,15 @@
                 return Ingredient.CODEC_NONEMPTY.decode(ops, ops.createList(kept.stream()));
             }
 
-            // A single object {"item": ...} or {"tag": ...}: reject an unknown item, otherwise decode as written.
-            if (!isKnown(ops, input)) {
+            // A single object {"item": ...} or {"tag": ...}: reject it when no alternative of its item is known,
+            // otherwise decode it with the first known one (an object without alternatives as written).
+            Optional<T> resolved = resolve(ops, input);
+            if (resolved.isEmpty()) {
                 // This is an error result, not an empty ingredient; the caller decides whether to
                 // drop the recipe.
                 return skip(describe(ops, input));
             }
-            return Ingredient.CODEC_NONEMPTY.decode(ops, input);
+            return Ingredient.CODEC_NONEMPTY.decode(ops, resolved.get());
         }
 
         @Override
@@ -99,21 +110,37 @@
     }
 
     /**
-     * Only "item" ids are checked against the registry. An id that fails to parse counts as
+     * Resolves an entry to the element handed to the strict codec, or empty when nothing in it is known. A bare
+     * string becomes the object form of its first known alternative; an object whose "item" value has a later
+     * alternative winning gets that id written into "item", and is otherwise kept as written.
+     *
+     * <p>Only "item" ids are checked against the registry. An id that fails to parse counts as
      * unknown, and objects without an "item" string are always kept.
      */
-    private static <T> boolean isKnown(DynamicOps<T> ops, T element) {
+    private static <T> Optional<T> resolve(DynamicOps<T> ops, T element) {
         DataResult<String> asString = ops.getStringValue(element);
         if (asString.result().isPresent()) {
-            String s = asString.result().get();
-            return s.startsWith("#") || itemExists(s);
+            return firstKnown(asString.result().get(), true).map(id -> toValue(ops, id));
         }
         Optional<String> item = ops.get(element, "item").result().flatMap(v -> ops.getStringValue(v).result());
         if (item.isPresent()) {
-            return itemExists(item.get());
+            String written = item.get();
+            return firstKnown(written, false).map(id -> id.equals(written)
+                    ? element
+                    : ops.mergeToMap(element, ops.createString("item"), ops.createString(id)).result().orElse(element));
         }
         // A "tag" entry or anything else: keep it and let the delegated codec validate.
-        return true;
+        return Optional.of(element);
+    }
+
+    // Returns the first '|'-separated alternative that is known: a "#tag" when tags are allowed, or a registered item.
+    private static Optional<String> firstKnown(String ids, boolean allowTags) {
+        for (String id : ids.split("\\|", -1)) {
+            if ((allowTags && id.startsWith("#")) || itemExists(id)) {
+                return Optional.of(id);
+            }
+        }
+        return Optional.empty();
     }
 
     private static boolean itemExists(String id) {
@@ -131,12 +158,6 @@
         return item.orElseGet(element::toString);
     }
 
-    // Converts a bare string entry to its object form; any other entry is returned unchanged.
-    private static <T> T convert(DynamicOps<T> ops, T element) {
-        DataResult<String> asString = ops.getStringValue(element);
-        return asString.result().map(s -> toValue(ops, s)).orElse(element);
-    }
-
     // A plain item id becomes {"item": id}; a "#tag" string becomes {"tag": tag} without the leading '#'.
     private static <T> T toValue(DynamicOps<T> ops, String id) {
         boolean tag = id.startsWith("#");
